Disconnecting a peripheral marks its run as finished as soon as the driver reports any state change at all, even a transition that is not the disconnected state. Anything waiting on that run can therefore carry on while the link is still going down. The listener also keeps finishing the run flag for every later event it receives. The communicator handed to the callback is built from whatever driver the shared field holds when the event arrives, not the driver that was disconnected. The run should end only on the disconnected event, and it should report the driver it actually cancelled.

The run method calls startRunFlag, then registers an anonymous WLEquipmentCentralManagerCallbackAdapter on the driver, then calls connectCancel. The first thing the listener does is call finishRunFlag. It does this unconditionally, for every state change, before it even looks at newState. Only afterwards does it check `!isReceived && 1 == newState`, and only that branch finishes the WLSequenceOperation and fires onDisconnectPeripheral.

So the flag that marks this disconnect as in progress drops on the first event the driver emits after connectCancel. If that event is an intermediate transition, the run counts as finished while the disconnect is still under way. Whatever polls or waits on the flag then moves on before the callback has fired and before the sequence operation has been released. The existing comment says as much: events other than the first state-1 event "only finish the run flag and are logged". Finishing on those events is exactly the wrong behaviour. The flag should follow the one event this class actually acts on.

Take two events after connectCancel: first oldState 2 and newState 3, then oldState 3 and newState 1. Today the first event finishes the run flag and is logged, and the second event fires the callback. After the fix, the first event is only logged. The second finishes the run flag, finishes the sequence operation if there is one, and starts the callback thread, so all three happen together. A single event with newState 1 behaves the same as today. A further state-1 event after that one was handled used to finish the flag again. Now isReceived is already true, so it is only logged.

That last case matters because the class is a singleton. Its run flag is the same flag the next execute call raises again. A listener that stays attached to the driver would otherwise finish that later run's flag on an unrelated event. Whether setOnDeviceStateChangeListener replaces the previous listener or adds to it still has to be checked. Either way, the listener only finishing inside the guarded branch means it finishes at most once and only for the disconnect it was created for.

I move finishRunFlag into the guarded branch rather than adding a separate state check in front of it. The branch already encodes "this is the disconnect we asked for", and keeping one condition avoids the two conditions drifting apart. I place it before the sequence operation and the callback thread, so the order of finishing stays as it was relative to those two.

The second weakness is the driver. The communicator is constructed from ohqDriverCommonApi at event time, and the comment admits it wraps "whatever driver the shared state holds then". connectCancel also re-reads the field and casts it a second time. The field belongs to the shared base and can probably be reassigned by other operations between run starting and the event arriving, so the cancelled driver and the reported driver could differ. I read the field once at the start of run into a final local, runDriver. The cast, the listener registration, connectCancel and the communicator all use that one reference. runDriver keeps the OHQDriverCommonApi type, as getOHQDriverCommonApi shows the field has, so the WLAPIPeripheralCommunicator constructor gets the same type it gets today.

I declare the cast result ohqBleDriver before the try block and assign it inside. The catch block returns, so the variable is definitely assigned afterwards and connectCancel can call it directly. The comment in the catch block about a second cast failing the same way no longer fits, because there is no second cast, so it needs new wording. The ClassCastException path otherwise stays as it is: it finishes the flag, logs the exception and returns without cancelling. The file header also needs updating, so that it says the run's own flag finishes only on the first state-1 event and that the communicator wraps the driver captured when run started.

The callback field is read when the callback thread runs, which is a similar race. I leave it alone here because I cannot be sure of the field's declared type in the base class, and this change is about when the run completes and which driver it reports.

One trade-off is real. If the driver never reports newState 1 after connectCancel, the run flag now stays raised. Before, any stray event would have dropped it. I accept this because the callback and the sequence operation already depend on that same event. A flag that drops without them only hides the stall and lets callers proceed on a false completion.

A test should drive the listener with a non-1 state and assert that the run flag is still set and that no callback has fired. It should then send newState 1 and assert that the flag, the sequence operation and onDisconnectPeripheral all complete, and that a second state-1 event changes nothing. Another test should swap the shared driver after run has started and check that the communicator passed to onDisconnectPeripheral wraps the original driver.

@@ -2,9 +2,9 @@
  * Disconnects the current peripheral on a background thread and reports it through
  * onDisconnectPeripheral. run registers a state-change listener on the shared driver first and
  * only then calls connectCancel, so the resulting state change reaches that listener. On the first
- * event with newState 1, the listener finishes the run flag of the current WLSequenceOperation, if
- * any. It then passes a WLAPIPeripheralCommunicator built on the same driver to the callback on a
- * new thread.
+ * event with newState 1, and only then, the listener finishes this run's own run flag and the run
+ * flag of the current WLSequenceOperation, if any. It then passes a WLAPIPeripheralCommunicator
+ * built on the driver captured when run started to the callback on a new thread.
  */
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
 
@@ -44,25 +44,31 @@
     public void run() {
         startRunFlag();
 
+        // The shared driver field is read once here, so the driver that is cancelled and the
+        // driver reported to the callback are the same one even if the field changes meanwhile.
+        final OHQDriverCommonApi runDriver = ohqDriverCommonApi;
+        OHQBleDriver ohqBleDriver;
+
         try {
-            OHQBleDriver ohqBleDriver = (OHQBleDriver) ohqDriverCommonApi;
+            ohqBleDriver = (OHQBleDriver) runDriver;
 
             ohqBleDriver.setOnDeviceStateChangeListener(new WLEquipmentCentralManagerCallbackAdapter() {
                 boolean isReceived = false;
 
                 public void onDeviceStateChangeListener(int oldState, int newState, int event, OCLErrorInfo bleErrorCode) {
-                    finishRunFlag();
-
                     WLUtilLogUtils.outputLog("WLEquipmentDisconnectPeripheral" + " " + "oldState:" + oldState + "newState:" + newState + "event:" + event);
 
-                    // Only the first event in state 1 is acted on; the others only finish the run
-                    // flag and are logged.
+                    // Only the first event in state 1 ends this run. Intermediate transitions, and
+                    // any event this listener still receives after the disconnect, are only
+                    // logged: the run flag of this singleton must not drop before the disconnect
+                    // has completed, nor after a later run has raised it again.
                     if (!isReceived && 1 == newState) {
                         isReceived = true;
+                        finishRunFlag();
 
-                        // Built from the ohqDriverCommonApi field at event time, so it wraps
-                        // whatever driver the shared state holds then.
-                        final WLAPIPeripheralCommunicator wlapiPeripheralCommunicator = new WLAPIPeripheralCommunicator(ohqDriverCommonApi);
+                        // Built from the driver this run disconnected, not from whatever the
+                        // shared field holds by the time the event arrives.
+                        final WLAPIPeripheralCommunicator wlapiPeripheralCommunicator = new WLAPIPeripheralCommunicator(runDriver);
 
                         wlSequenceOperation = WLAPISequence.getSequenceOperation();
                         if (wlSequenceOperation != null) {
@@ -82,10 +88,10 @@
         catch (ClassCastException e) {
             finishRunFlag();
             WLUtilLogUtils.outputLog("ClassCastException:" + e);
-            // Returning here skips connectCancel, whose cast would fail the same way.
+            // Returning here skips connectCancel, since there is no BLE driver to cancel on.
             return;
         }
 
-        ((OHQBleDriver) ohqDriverCommonApi).connectCancel(null);
+        ohqBleDriver.connectCancel(null);
     }
 }
